The product form only has three picture slots, but it does not enforce that limit. With all three slots filled, the picker still opens with no room left. A picker result can also push the list past three pictures. Any extra picture stays invisible, cannot be removed and is still saved. The form should refuse more than three pictures and tell the user.

multiSelectImage works out maxNum as PIC_COUNT minus the pictures already under the cache directory and passes it to the picker. When three cached pictures exist, maxNum is 0 and the picker opens anyway with count(0). The user then gets a screen where nothing can be chosen. In onActivityResult, the returned selection is appended to imgfileList after the non-cache entries are dropped, and the length is never checked. refreshImg only draws indexes 0 to 2, and the cancel buttons only map to those indexes.

The list can grow past three through one path. checkProductData copies gallery pictures into the cache before it validates the fields, so a failed save still rewrites imgfileList to cached paths. mSelectPath keeps the original gallery paths. Say gallery picks A and B are followed by a save with a blank name. imgfileList now holds two cached paths and mSelectPath still holds A and B. The next picker call gets maxNum 1 but origin A, B, and the result probably comes back with both. The list then has four entries: three are drawn, and the fourth cannot be seen or deleted but is joined into the image path on the next save.

I handle this in the two places that own the limit. In multiSelectImage, a maxNum of 0 or less shows a toast and returns before the picker opens. In onActivityResult, after the append, anything past PIC_COUNT is cut from imgfileList and a toast reports it. The dropped paths are also removed from mSelectPath so the picker does not preselect them next time. Trimming the tail keeps the cached pictures, because they come first, and drops the newest picks. I prefer this to reworking the copy step in checkProductData, which would change when files are written.

Results under the limit behave exactly as before. A test should cover three cached pictures followed by a tap on the camera icon, which should give a toast and no picker. It should also cover a result that brings the list to four, which should leave three entries in imgfileList and no dropped path in mSelectPath.

@@ -338,6 +338,11 @@
 			}
 		    maxNum = PIC_COUNT - alreadySelectedPic;
 	    }
+	    // All slots are taken, so there is nothing left to pick.
+	    if (maxNum <= 0) {
+		    ToastUtil.showToast(mContext, "最多添加" + PIC_COUNT + "张图片");
+		    return;
+	    }
 
 	    MultiImageSelector selector = MultiImageSelector.create(mContext);
         selector.showCamera(showCamera);
@@ -653,6 +658,14 @@
 					imgfileList.remove(tmp);
 				}
 				imgfileList.addAll(mSelectPath);
+				// Only PIC_COUNT slots are drawn, so extra pictures could neither be seen nor
+				// removed; drop the newest ones and stop the picker preselecting them again.
+				if (imgfileList.size() > PIC_COUNT) {
+					List<String> extra = imgfileList.subList(PIC_COUNT, imgfileList.size());
+					mSelectPath.removeAll(extra);
+					extra.clear();
+					ToastUtil.showToast(mContext, "最多添加" + PIC_COUNT + "张图片");
+				}
 				refreshImg(imgfileList);
 			}
 		}
